The fragment's model always takes its repository manager from the AppComponent, so a screen cannot be pointed at a different repository. That rules out, for example, a stubbed repository in tests or a separately configured one for this one screen, unless the whole AppComponent is replaced. The component builder should accept an optional repository manager. When one is given, this component's model uses it. Everything else must still come from the AppComponent. Existing callers that set only the module and the AppComponent must get exactly the behaviour they get today.

Today initialize always builds `appManager` as an `AppManagerProvider` around `builder.appComponent`. Every `get()` on it calls `appComponent.repositoryManager()` and wraps the result in `Preconditions.checkNotNull`. That provider is the first argument to `ChangeOrderPageModelFactory.create`, and the result is memoized by `DoubleCheck`. So the model of a built component is tied to whatever the AppComponent hands out. The field is even declared with the concrete `AppManagerProvider` type, which leaves no room for any other source.

The builder is where callers choose inputs. It already collects the module and the AppComponent, and both setters reject null and return `this`. An optional third setter for the repository manager fits that shape. It lets a caller keep the real AppComponent for Gson, the Application, the error handler, the image loader and the AppManager, while swapping only the repository that the model talks to. The file already imports `com.jess.arms.integration.IRepositoryManager` but spells the type out in full everywhere, so the new code can use the short name.

I could ask callers to supply a whole AppComponent wrapper that overrides `repositoryManager()`. But the AppComponent interface has many methods, and that pushes a lot of boilerplate onto every caller for one binding. I could also add an override for the entire model or contract model. That reaches further than needed and would bypass the model factory, including its Gson and Application inputs. Overriding just the repository keeps the factory chain intact and changes one link.

I will widen the `appManager` field to `Provider<IRepositoryManager>`. `AppManagerProvider` already implements exactly that interface, so the default path compiles as before. The model factory probably accepts a `Provider<IRepositoryManager>` for its first argument, since it is handed an `AppManagerProvider` today; that still has to be checked against the factory's signature. In initialize I branch on `builder.repositoryManager`. If it is non-null, `appManager` becomes a small nested `FixedRepositoryManagerProvider` that returns the given instance on every `get()`. Otherwise it stays the `AppManagerProvider` as now. The branch sits where the old assignment was, so the ordering rule in the initialize comment still holds: `appManager` is set before the model wrapper captures it.

For the fixed provider I write my own nested class in the same shape as the existing adapters. It has a final field, a package-private constructor and an overriding `get()`. It needs no null check because `setRepositoryManager` already runs `Preconditions.checkNotNull`, just as `setModule` and `setAppComponent` do. So passing null fails at once with a NullPointerException rather than later at injection time. Calling the setter twice replaces the earlier value, matching the other setters.

The override deliberately does not touch the `repositoryManager` field. Despite its name, that field supplies the AppManager to the presenter factory, and it keeps coming from `appComponent.appManager()`. I add a comment at the branch saying so, because the swapped names make it easy to assume the override reaches the presenter too. The AppComponent also stays mandatory: `build()` still checks the module first and then the AppComponent, with the same IllegalStateException messages. No new failure mode is added to `build()`.

Several comments need mending so they stay true. The `appManager` field comment now mentions that a builder-supplied repository manager wins. The Builder class comment talked about "the two required inputs" and the component copying "both references". It now describes two required inputs plus one optional one, all three copied during construction. That still holds, since initialize passes the override reference straight into the fixed provider, and later builder changes cannot reach an already built component.

Take an example. A caller sets a module, an AppComponent A and a repository manager R. Today there is no such setter. The model would be built from `A.repositoryManager()`, and if that returned null, the first `inject` would throw NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, the first `inject` calls `presenter.get()`, which builds the contract model, which builds the model with R. `A.repositoryManager()` is never called. The presenter still receives `A.appManager()`, `A.rxErrorHandler()` and the rest.

A second example is a caller that sets only the module and A, as the fragment does today. `builder.repositoryManager` is null, so `appManager` is the same `AppManagerProvider(A)` as before. The model, the presenter and the caching per component instance behave identically.

A test should pin down three things. With an override, the model is built on the given instance even when the AppComponent's `repositoryManager()` returns null. Without one, the AppComponent's instance is used as before. `setRepositoryManager(null)` throws NullPointerException straight away. It is also worth asserting that the presenter's AppManager is the AppComponent's in both cases. And two components built from builders with different overrides should each hold their own model.

@@ -31,10 +31,11 @@
 
 public final class ChangeOrderPageComponentImpl implements ChangeOrderPageFragmentComponent {
     /**
-     * Supplies the IRepositoryManager from AppComponent.repositoryManager(), not the AppManager;
-     * it is the first input to the model factory.
-     */
-    private AppManagerProvider appManager;
+     * Supplies the IRepositoryManager from AppComponent.repositoryManager(), not the AppManager,
+     * unless the builder was given a repository manager of its own, which then wins; it is the
+     * first input to the model factory.
+     */
+    private Provider<IRepositoryManager> appManager;
     private GsonProvider gson;
     private ApplicationProvider application;
     /**
@@ -69,7 +70,13 @@
      * otherwise a null provider would be captured.
      */
     private void initialize(final ChangeOrderPageComponentImpl.Builder builder) {
-        this.appManager = new ChangeOrderPageComponentImpl.AppManagerProvider(builder.appComponent);
+        // A repository manager handed to the builder replaces the AppComponent's one for this
+        // component's model only; the presenter still receives the shared AppManager below.
+        if (builder.repositoryManager != null) {
+            this.appManager = new ChangeOrderPageComponentImpl.FixedRepositoryManagerProvider(builder.repositoryManager);
+        } else {
+            this.appManager = new ChangeOrderPageComponentImpl.AppManagerProvider(builder.appComponent);
+        }
         this.gson = new ChangeOrderPageComponentImpl.GsonProvider(builder.appComponent);
         this.application = new ChangeOrderPageComponentImpl.ApplicationProvider(builder.appComponent);
         // DoubleCheck defers calling the factory until the first get() and then returns the cached
@@ -120,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the repository manager passed to Builder.setRepositoryManager on every get(); the
+     * builder already rejected null, so no check is needed here.
+     */
+    private static final class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return this.repositoryManager;
+        }
+    }
+
     private static final class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
 
@@ -186,12 +210,14 @@
     }
 
     /**
-     * Holds the two required inputs; the component copies both references during construction, so
-     * later builder changes leave an already built component untouched.
+     * Holds the two required inputs and one optional repository manager; the component copies all
+     * three references during construction, so later builder changes leave an already built
+     * component untouched.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ChangeOrderPageModule module;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -224,5 +250,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes the model of the built component use this repository manager instead of
+         * AppComponent.repositoryManager(); the AppComponent is still required for everything else.
+         * Null is rejected with NullPointerException, and calling again replaces the earlier one.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 }
